Scrolling the category list repeats work for every row that is bound. Each bind looks up the same label text again, sets the same role description and creates a new click listener, and the row's bound content is only filled in on a later frame. Binding a recycled row should cost only what depends on its category. Spoken text, role and tap behaviour must stay as they are.

CategoryViewHolder.bind runs each time a row is filled, so during a fling it is the hottest code of this list. Of the work it does now, only binding.category and the name at the end of titleView's content description depend on the item. The "button" role description is constant, R.string.category_label gives the same text for every row, and the click listener is a fresh lambda only because it captures item and clickHandler. Setting binding.category also merely schedules the data binding update for the next frame, so a row can be measured with the previous category's content and then need another layout pass.

I want the holder to keep what does not vary. The label and its trailing space become a property computed once per holder. The listener is created once and reads the current item and handler from two fields that bind updates, so a tap always reports the category bound last. I keep the signature of bind, because the handler can then still differ between calls and nothing that calls it has to change. The fragment that builds the adapter passes its own CategoryClickHandler, which still receives the same onCategoryClick call.

The obvious place for the role and the listener is an init block, but that would change behaviour slightly. A holder that is created but not yet bound, which is probably what a placeholder row is, would become clickable and be announced as a button while having nothing to open. I therefore set both on the first bind, recognised by boundItem still being null. A bound holder never returns to that state, so the setup runs exactly once. I call executePendingBindings at the end of bind, after the content description is set. The layout's own expressions then still run after that assignment, as they do today, only without waiting a frame.

Suppose the label is Category and one holder is bound to Art and then to Music. Today that means two string lookups, two setRoleDescription calls and two listeners, and the title reads Category Art and then Category Music. With the new code there is one lookup, one setRoleDescription call and one listener, and the two texts are identical to today's. A tap after the second bind passes the Music item, because boundItem has been replaced by then.

Caching the label means that a holder keeps the language it was created with. A language change normally recreates the screen and therefore its holders, but it is worth checking that the app does not switch language in place. I also assume that setRoleDescription leaves a lasting setting on rootView, which should be confirmed with a screen reader on a recycled row. A test should bind one holder twice with different items and handlers, then check the content description after each bind and that a click reaches only the second handler with the second item. It should also check that an unbound holder's rootView is not made clickable by the holder.

@@ -2,8 +2,9 @@
  * Shows paged catalog categories as rows that each inflate the see-all cell layout, fill it
  * through data binding, add accessibility text and report taps to the supplied click handler.
  * onCreateViewHolder builds each holder, then onBindViewHolder hands the loaded item and the
- * shared handler to the holder's bind. Item diffing uses one callback in which both identity and
- * contents are plain equality.
+ * shared handler to the holder's bind. The first bind of a holder sets its role description and
+ * click listener; later binds refresh only what depends on the item. Item diffing uses one
+ * callback in which both identity and contents are plain equality.
  */
 package app.catalog
 
@@ -41,13 +42,33 @@
 
     class CategoryViewHolder(private val binding : CategoryItemBinding): RecyclerView.ViewHolder(binding.root){
 
+        // The same for every category, so it is looked up once per holder and not on each bind.
+        private val labelPrefix = AppContext.getContext().getString(R.string.category_label) + " "
+
+        // What the row shows now; the click listener reads both when the row is tapped.
+        private var boundItem: CatalogCategoryModel.CategoryModel? = null
+        private var boundHandler: CategoryClickHandler? = null
+
         fun bind(item: CatalogCategoryModel.CategoryModel, clickHandler: CategoryClickHandler) {
+            // Done on the first bind and not at creation, so that a row without an item is
+            // neither clickable nor announced as a button.
+            if (boundItem == null) setUpRow()
+            boundItem = item
+            boundHandler = clickHandler
+
             binding.category = item
-            binding.rootView.setRoleDescription("button")
             // Screen readers hear the category label, a space, then the name, so a label Category
             // and a name Art read as Category Art.
-            binding.titleView.contentDescription =  AppContext.getContext().getString(R.string.category_label) + " " + item.name
-            binding.rootView.setOnClickListener { clickHandler.onCategoryClick(item) }
+            binding.titleView.contentDescription = labelPrefix + item.name
+            // Fill the row now, so that it is measured with its final content.
+            binding.executePendingBindings()
+        }
+
+        private fun setUpRow() {
+            binding.rootView.setRoleDescription("button")
+            binding.rootView.setOnClickListener {
+                boundItem?.let { item -> boundHandler?.onCategoryClick(item) }
+            }
         }
     }
 
